Page identity stops being reliable once an activity has been garbage collected. The comparison then falls back on the identity hash, which is not unique, so two pages of different activities can be taken for the same page, and the answer can depend on which page is asked. The text form also loses the activity and prints null. Make page comparison exact and symmetric per activity instance, whether or not the activity is still in memory, and have the text form still name a collected activity and say that it is gone. Pages must not keep activities alive, and existing callers must keep compiling.

A Page holds its activity through a WeakReference and also stores System.identityHashCode of it. The comment on activityHash says the hash is kept so that identity comparison still works after collection. That promise is stronger than a hash can keep. An identity hash is an int which the runtime does not guarantee to be unique, so it can prove that two activities differ but never that they are the same.

The present isSamePage uses it in both roles. Different hashes give false, which is right. With equal hashes, it returns true if this page's activity is null, and otherwise requires both references to yield the same instance. The weak spot is the null branch, because there nothing but the hash is consulted, and the other page's activity is not looked at even when it is alive.

Take page A for an activity whose hash is 7994, and let that activity be collected. Then page B is built for a new activity that happens to get 7994 as well. Today A.isSamePage(B) sees equal hashes and a null activity, and returns true. B.isSamePage(A) sees equal hashes and a live activity, compares it with null, and returns false. The two calls disagree about the same pair, and true is the wrong answer. If B's activity is collected too, both calls return true.

This matters because the answer drives decisions elsewhere. PageBlankMonitor asks newPage.isSamePage(pageRecord.getPage()) to tell whether the record still belongs to the current page, and MSCPage builds on super.isSamePage by also comparing page ids. A false match would probably attach one page's blank-screen data to another. It needs a hash collision, so it should be rare, but when it happens nothing would give it away.

One repair the code suggests is to tighten the null branch: if exactly one of the two activities is gone, return false, since weak references to one object are cleared together. That restores symmetry, but it leaves the case where both are gone resting on the hash alone. Storing the class name and comparing that too only narrows the gap, because two instances of the same activity class are precisely what one meets in practice. Holding the activity strongly would be exact and would leak it, which the weak reference exists to avoid.

What I want is something that stands for the activity instance and can safely outlive it. So I introduce a small private nested class, ActivityIdentity, with one object per activity instance, shared by every Page built for that instance. Two pages belong to the same activity exactly when they hold the same ActivityIdentity, so isSamePage becomes one reference comparison. It needs neither the hash nor the activity, and it is symmetric by nature.

Sharing requires a lookup at construction. ActivityIdentity.of walks a static list, drops entries whose activity is gone, and returns the entry whose activity is the very instance passed in, or creates one. The caller holds the activity strongly during that call, so its own weak reference cannot be cleared midway and a live activity always finds its entry. I choose a list over a WeakHashMap because the map compares keys through equals and hashCode, which an activity subclass could override, while I want strict instance identity. Few activities are normally alive at once, so the scan should be cheap.

The registry must not become a leak. Each entry holds only a weak reference, a class name string and an int, never the activity itself. A dead entry stays until the next page is created and is then removed during the scan. A Page that outlives its activity still holds the identity object, which is what makes later comparison work, and that object can go once the last such page goes. I cannot tell from here whether pages are always built on the main thread, so the lookup is synchronized on the list. Without that, two threads could create two identities for one activity.

With the new lines, A and B from the example hold different ActivityIdentity objects, so both calls return false, before and after either collection. Two pages built for one activity share an object, so both calls return true, including after the activity is collected. That second case already gives true today, so nothing that worked through the hash fallback is lost. Pages whose hashes differ belong to different instances and still compare as false.

The text form has the same gap. It prints activityRef.get(), so a page for com.example.MainActivity@1f3a reads activity='null' once that activity is collected, and that is often when someone reads about a page that has already been left. Since the identity remembers the class name and hash, it can describe itself. While the activity is alive it returns the activity's own toString, so that text stays as it is. Afterwards it gives com.example.MainActivity@1f3a (collected). The suffix keeps the one useful fact that null used to carry.

Compatibility is simple. The constructor keeps its signature, so MSCPage, ObjectPage and PlainPage compile as before. activityHash stays public with the same value, because other code may read it; only its comment changes, since comparison no longer rests on it. activityRef also stays one reference per page. I considered exposing the shared weak reference through that field, but then a clear() on one page would empty it for every page of that activity. ObjectPage and PlainPage override isSamePage, and whether they delegate to the base still has to be checked; if one repeats the hash logic itself, it keeps the old weakness.

There are two small differences to be aware of. A null activity, which the @NonNull parameter already forbids, passes through the constructor today and will now fail on getClass. I think that is acceptable, because a page without an activity has no identity to compare. Also, if someone clears a page's activityRef by hand, the comparison and the text no longer notice, because the identity has its own reference. The activity is in fact still there in that case, so the new answers are the more truthful ones.

Tests should pin that two pages of one activity match in both directions and that pages of two activities of the same class do not. Forcing equal hashes is hard, but clearing activityRef on one of two pages for the same activity is easy: today the cleared page answers true and the other answers false, and both should answer true. A further test can drop the only strong reference, wait for getActivity to return null, and check that the pages still match, that the text contains the class name and the collected marker, and that the activity really was released.

@@ -1,7 +1,7 @@
 /*
- * Base page identity: a weakly held activity, its identity hash, a page id and a tech stack
- * constant. Subclasses narrow isSamePage, and PageEnterInfo and PageExitInfo carry pages to
- * consumers.
+ * Base page identity: a weakly held activity, an identity object that outlives it, a page id and
+ * a tech stack constant. Pages of one activity instance share the identity object. Subclasses
+ * narrow isSamePage, and PageEnterInfo and PageExitInfo carry pages to consumers.
  */
 package com.sankuai.meituan.feedbackblock.pagemonitor.page;
 
@@ -14,15 +14,23 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public abstract class Page {
 
     @NonNull
     public final WeakReference<Activity> activityRef;
     /**
-     * Kept so that identity comparison still works after the activity is collected.
+     * Identity hash of the activity. Not unique, so isSamePage does not rely on it.
      */
     public final int activityHash;
+    /**
+     * Shared by all pages of one activity, so comparison still works after it is collected.
+     */
+    @NonNull
+    private final ActivityIdentity activityIdentity;
     // 对非原生页面因为没有类与之对应，通过url/pageId辨别页面身份
     public final String pageId;
     public final int techStack;
@@ -30,6 +38,7 @@
     public Page(@NonNull Activity activity, @NonNull String pageId, int techStack) {
         this.activityRef = new WeakReference<>(activity);
         this.activityHash = System.identityHashCode(activity);
+        this.activityIdentity = ActivityIdentity.of(activity);
         this.pageId = pageId;
         this.techStack = techStack;
     }
@@ -88,23 +97,72 @@
      * Compares activities only; page ids and subclass fields are left to overrides.
      */
     public boolean isSamePage(@NonNull Page otherPage) {
-        if (activityHash != otherPage.activityHash) {
-            return false;
-        }
-        // Activity已被回收时仅按identityHashCode判断
-        Activity activity = getActivity();
-        // Two live activities must be the same instance. Equal hashes alone are accepted when this
-        // page's activity is gone.
-        return activity == null || activity == otherPage.getActivity();
+        // There is one identity per activity instance, so this stays exact and symmetric after
+        // either activity is collected.
+        return activityIdentity == otherPage.activityIdentity;
     }
 
     @Override
     public String toString() {
         return "Page{"
-                + "activity='" + activityRef.get() + '\''
+                + "activity='" + activityIdentity.describe() + '\''
                 + ", pageId='" + pageId + '\''
                 + ", techStack=" + getTechStackName()
                 + '}';
+    }
+
+    /**
+     * Stands for one activity instance and may outlive it. It never holds the activity strongly.
+     */
+    private static final class ActivityIdentity {
+
+        /**
+         * Identities of activities still in memory. Collected ones are dropped on the next lookup.
+         */
+        private static final List<ActivityIdentity> KNOWN = new ArrayList<>();
+
+        private final WeakReference<Activity> ref;
+        private final String className;
+        private final int hash;
+
+        private ActivityIdentity(@NonNull Activity activity) {
+            this.ref = new WeakReference<>(activity);
+            this.className = activity.getClass().getName();
+            this.hash = System.identityHashCode(activity);
+        }
+
+        @NonNull
+        static ActivityIdentity of(@NonNull Activity activity) {
+            synchronized (KNOWN) {
+                ActivityIdentity match = null;
+                Iterator<ActivityIdentity> iterator = KNOWN.iterator();
+                while (iterator.hasNext()) {
+                    ActivityIdentity identity = iterator.next();
+                    Activity known = identity.ref.get();
+                    if (known == null) {
+                        iterator.remove();
+                    } else if (known == activity) {
+                        match = identity;
+                    }
+                }
+                if (match == null) {
+                    match = new ActivityIdentity(activity);
+                    KNOWN.add(match);
+                }
+                return match;
+            }
+        }
+
+        /**
+         * The activity's own text while it is alive, then its class name and hash.
+         */
+        String describe() {
+            Activity activity = ref.get();
+            if (activity != null) {
+                return activity.toString();
+            }
+            return className + '@' + Integer.toHexString(hash) + " (collected)";
+        }
     }
 
     @IntDef({
